On the SMS login screen the get-code button stays active the whole time. A second tap while the first request is still running sends another code request. Once a code has been sent, the user can ask for more straight away, and every tap can send another message and open another verification screen. The button should be disabled while a request runs. After a successful send it should show a visible countdown before it can be used again. If the request fails, it should be usable again at once so the user can retry.

Today a tap on btnGetMsg runs two checks on the typed phone: that it is not empty, and PhoneUtils.isMobile. Then it calls requestMsgCode. That method builds the params map with "mobile" and "event" set to "mobilelogin" and hands it to ApiEndpoints.requestSmsSend. If the result code is "1", onSuccess opens VerifyCodeActivity with type 1 and the phone. Any other code shows result.getMsg() as a toast, and onError shows the error string. Nothing in that path changes the button, so it stays clickable before, during and after the request.

This has two visible effects. First, a quick double tap fires two requests before the first answer comes back. If both succeed, the user gets two codes and two VerifyCodeActivity screens are stacked. Second, after a successful send the user can come back to this screen and ask again immediately. That is how users get flooded with texts and how the server's own rate limit gets hit. The cause is simply that the screen keeps no state about a code having just been requested.

I want two states on the button. It is disabled for the lifetime of the request. After a success it stays disabled while a countdown runs, and its label shows the seconds left. On failure, meaning a non-"1" code or onError, it is enabled again right away, because nothing was sent and the user should be able to correct the number or retry.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and it can be cancelled. A Handler with postDelayed loops would also work, but it needs manual bookkeeping for the remaining time, and CountDownTimer already does that. The interval becomes a constant, RESEND_INTERVAL_MS, set to 60 * 1000L, with a tick of 1000 ms. Sixty seconds is the usual wait for an SMS resend. I do not check for the verification screen's own timer because that lives elsewhere, and this screen only needs its own guard.

The label on each tick is "重新获取(Ns)". That matches the Chinese strings the screen already uses in its toasts. N comes from (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives at roughly 60000 or a hair under, so it reads 60 rather than 61 or 59. The last tick before onFinish reads 1 rather than 0. The original label is read from btnGetMsg.getText() the first time a countdown starts, stored in a field, and put back in onFinish. That way I do not have to repeat the layout's text in code.

The timer has to be cleaned up. onDestroy already calls super.onDestroy() and unregisters from EventBus. I cancel the timer there too, so onTick never touches a destroyed view. The network callback may come back after the user has left. So startResendCountdown returns early when isFinishing() is true and never starts a timer that would outlive the activity. If a countdown is somehow already running when another success arrives, the old timer is cancelled before the new one starts, so two timers never fight over the label.

The order inside the success branch matters a little. startResendCountdown runs before openActivityWithBundle. By the time the user presses back from VerifyCodeActivity, the countdown is already under way on this screen. The bundle contents do not change: the phone still comes from params.get("mobile"), so the existing comment about the number the code was sent to stays true. The onSuccess comment currently says that code "1" means the code was sent and that a non-"1" result shows the message and leaves the user here. It now also has to say that the button counts down on success and is enabled again on failure. The file's header comment describes the get-code flow, so it gets one more clause about the disabled state and the countdown.

Here are two concrete cases. The user types a valid number and taps twice within a few hundred milliseconds. Today both taps reach requestMsgCode, two requests go out, and if both answer "1", two VerifyCodeActivity screens open. With the change, the first tap disables the button before requestSmsSend is called. The second tap never reaches onClick, so one request goes out and one screen opens. In the second case the server answers with code "0" and some message. Today the toast appears and the button was never disabled. With the change, the button is disabled during the call, then enabled with its original label, and the same toast appears. onError behaves the same way.

The validation toasts in onClick are untouched. An empty or invalid number still returns before requestMsgCode, and the button is never disabled in those cases. That matters, because otherwise a typo would lock the button with no request in flight. The public onClick signature and the view fields stay as they are, so the generated view binding that calls activity.onClick(view) keeps compiling. LoginActivity still opens this screen with openActivity as before.

A test should pin down a few things. The button is disabled right after a valid tap. It is enabled again after a non-"1" result and after onError. After a "1" result it stays disabled and its label shows 60s, then later values, and at the end the original text comes back and the button is enabled. Destroying the activity mid-countdown should cancel the timer without any crash from a late onTick.

@@ -1,12 +1,15 @@
 /*
  * SMS-code login screen. The get-code button checks the typed phone and asks the server to send a
- * "mobilelogin" code. On success it opens VerifyCodeActivity with type 1 and that number. The
+ * "mobilelogin" code. The button is disabled while the request runs; on success it opens
+ * VerifyCodeActivity with type 1 and that number and counts down before a new code may be asked
+ * for, and on failure it is enabled again at once. The
  * other buttons open password login or registration, and the help button does nothing. initData
  * and initView are empty, so the screen needs no setup beyond its layout and bindings.
  */
 package com.app.domain.zkt.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
     Button btnRegister;
     @BindView(R.id.btn_help)
     Button btnHelp;
+
+    // How long the get-code button stays disabled after a code was sent, and how often its label
+    // is refreshed during that time.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence getMsgLabel;
 
     @OnClick({R.id.btn_get_msg, R.id.text_to_psw, R.id.btn_register, R.id.btn_help})
     public void onClick(View view) {
@@ -75,27 +86,60 @@
         // checked it with isMobile.
         params.put("mobile",editPhone.getText().toString());
         params.put("event","mobilelogin");
+        // No second request while this one is in flight.
+        btnGetMsg.setEnabled(false);
         ApiEndpoints.requestSmsSend(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Code "1" means the code was sent. Otherwise the server's message is shown and
-                // the user stays on this screen.
+                // Code "1" means the code was sent; the button then counts down before it may be
+                // used again. Otherwise the server's message is shown, the button is enabled
+                // again and the user stays on this screen.
                 if("1".equals(result.getCode())){
+                    startResendCountdown();
                     Bundle bundle=new Bundle();
                     bundle.putInt("type",1);
                     // The number the code was sent to, even if the box changed since.
                     bundle.putString("phone",params.get("mobile"));
                     openActivityWithBundle(VerifyCodeActivity.class,bundle);
                 }else {
+                    btnGetMsg.setEnabled(true);
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                btnGetMsg.setEnabled(true);
                 showToast(error);
             }
         });
+    }
+
+    private void startResendCountdown(){
+        if(isFinishing()){
+            return;
+        }
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        if(getMsgLabel==null){
+            getMsgLabel=btnGetMsg.getText();
+        }
+        btnGetMsg.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetMsg.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetMsg.setText(getMsgLabel);
+                btnGetMsg.setEnabled(true);
+                resendTimer=null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -116,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
